Third-party sign-in sometimes fails without telling anyone. If the Weibo sign-in returns without an openid or access token, no toast appears and no error event is posted, so the login screen keeps waiting. If any platform hands back no data map at all, the code crashes reading it. When the SDK reports an error with no message, the WeChat and Weibo toasts show nothing useful. Weibo cancellations are also silent, while WeChat and QQ announce theirs.

Every failed or cancelled sign-in should show a readable toast and post the usual error event. It should never hang and never crash.

The manager runs three OAuth flows through the Umeng SDK. Each flow starts with doOauthVerify. Weibo and QQ then call getPlatformInfo and send the login request from that second completion. WeChat sends it straight from the first completion. Every failure path except Weibo's missing-credentials one ends in notifyError, which posts a ThirdLoginResult with setCancel(true) on the default EventBus. The login screens probably listen for that event to reset their state, so any path that skips notifyError leaves the screen waiting. The login and registration fragments call loginByWX and loginByQQ. Weibo is not called from those screens today, but it is public and should behave the same way.

Looking at the present lines, I find four separate weaknesses.

First, all three first-stage onComplete handlers call data.get("openid") and data.get("access_token") directly. The SDK's completion map is not guaranteed to be non-null. If it is null, the handler throws a NullPointerException inside the SDK callback. No toast appears and no error event is posted. The QQ and WeChat handlers already check the two values for null, but that check never runs if the map itself is missing.

Second, the inner Weibo onComplete has only an if branch: `if (uid != null && accessToken != null)` sends the request, and otherwise nothing happens. QQ has the matching else branch calling notifyError, and WeChat shows a toast and posts the event. Weibo is the one flow that can finish "successfully" at the SDK level and leave the caller waiting forever.

Third, the WeChat onError and the outer Weibo onError both toast t.getMessage() directly. The SDK's Throwable can carry a null or empty message. In that case the user gets an empty toast, or possibly a crash inside CustomToast, depending on how it handles a null string. A null Throwable would throw before either toast is shown.

Fourth, the Weibo onCancel handlers and the inner Weibo onError post the event but show nothing. The same actions on WeChat and QQ produce a toast.

I want every failure and cancel path in the three flows to end the same way: a toast the user can read, then notifyError. I want to achieve that without changing what a successful login sends or what the event carries.

For the missing map, I add a small private static helper that returns null when the map is null and otherwise reads the key. The six reads in the three first-stage handlers go through it. A missing map then flows into the existing null checks. For WeChat that means the existing notify_error_wx_login_text toast and notifyError. For QQ it is the existing else branch. For Weibo it is the new else branch described below. I prefer this to an early return in each handler because the null checks that decide "credentials missing" already exist. Routing the empty case into them keeps one decision point per flow, not two.

For the message text, I add a second private static helper. It takes the Throwable and a fallback string, and returns the Throwable's message only when the Throwable is present and its message is non-null and non-blank after trimming. Otherwise it returns the fallback. WeChat passes context.getString(R.string.notify_error_wx_login_text), the same text its missing-credentials path already shows. When the SDK has something to say, the user still sees the SDK's own message, as today. Only the empty case changes. I considered always showing the resource text and dropping the SDK message. That would throw away detail the current code deliberately shows, so I keep the message whenever it exists.

Weibo is awkward because the file refers to resources only for WeChat and QQ: notify_error_wx_login_text, notify_cancel_wx_login_text, notify_error_qq_login_text and notify_cancel_qq_login_text. Reusing the WeChat or QQ text for a Weibo failure would name the wrong platform. Since I am keeping this change to the manager itself, I define two private constants for the Weibo texts: 微博登录失败 for failure and 微博登录已取消 for cancel. They are Chinese, matching the file's own Chinese method comments, and they stay private, so nothing outside depends on them. They could move into resources later without any caller noticing. The Weibo paths keep using the plain Android Toast, as the outer onError already does.

With those pieces, the Weibo flow gets an else branch in the inner onComplete that toasts the failure text and calls notifyError. Its inner onError toasts through the message helper with the Weibo fallback. Both onCancel handlers toast the cancel text. Its outer onError switches to the helper. For QQ, the inner else branch currently posts the error event without a toast, and the comment says so. I add the notify_error_qq_login_text toast there and mend the comment, so a missing id or token on QQ looks the same as an SDK error on QQ. The QQ onError and onCancel handlers already toast their resource texts and ignore the Throwable, so they stay as they are.

Here are two concrete cases. Say WeChat's onError fires with an exception whose getMessage() returns null. Today CustomToast receives null. With the helper, it receives the string behind notify_error_wx_login_text, and notifyError runs either way. Now say the Weibo first step completes with a map that lacks "openid". Today uid is null, getPlatformInfo still runs, and its onComplete checks uid, finds it null, and returns. No toast, no event, and the login screen never hears back. After the change the same input reaches the new else branch: the user sees 微博登录失败 and a ThirdLoginResult with cancel set to true is posted. If the map is null, today the first line of the handler throws. After the change uid is null and the same else branch runs.

The edge cases I want to be sure of are these. A message made only of whitespace counts as empty, which is why the helper trims before testing the length. A successful login still sends exactly the same uid, token and platform code, "3", "2" or "1", with an empty last argument, because those calls are untouched. No path now calls notifyError twice: every branch I touch either sends the request or posts exactly one event. The Weibo flow still calls getPlatformInfo even when the first step lacked credentials, as it does today. I leave that ordering alone so the flow stays the same shape as QQ's. The failure is simply reported at the end instead of dropped.

Callers will notice a few things. Weibo now posts the error event, and shows a toast, when credentials are missing, where before it did nothing. Weibo cancels and inner errors now toast. A QQ sign-in with missing credentials now toasts. An empty SDK message now yields readable text. Method signatures, the event type and its cancel flag, and the setActivityResult and release behaviour stay as they are.

A test would drive the listeners directly. It would check that the Weibo inner onComplete with a null uid posts exactly one ThirdLoginResult with cancel set, and that a null map on each first-stage onComplete posts one event and does not throw. It would also pin down that the message helper returns the fallback for a null Throwable, a null message and a blank message, and returns the message otherwise.

@@ -34,6 +34,8 @@
     public static final String WB_SECRET = "YOUR_WB_APP_SECRET";
     public static final String QQ_ID = "YOUR_QQ_APP_ID";
     public static final String QQ_KEY = "YOUR_QQ_APP_KEY";
+    private static final String WB_ERROR_TEXT = "微博登录失败";
+    private static final String WB_CANCEL_TEXT = "微博登录已取消";
     private UMShareAPI umShareAPI;
     /**
      * Single shared instance, created lazily by getInstance and cleared by release.
@@ -94,9 +96,9 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 //获取用户相关信息
-                String uid = data.get("openid");
-                String wxAccessToken = data.get("access_token");
-                // A missing openid or token gets the same toast and error event as a failed auth.
+                String uid = readValue(data, "openid");
+                String wxAccessToken = readValue(data, "access_token");
+                // A missing map, openid or token gets the same toast and error event as a failed auth.
                 if (uid == null || wxAccessToken == null) {
                     CustomToast.makeText(context, R.string.notify_error_wx_login_text, Toast.LENGTH_SHORT).show();
                     UmengManager.this.notifyError();
@@ -108,8 +110,9 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // The toast shows the SDK's own error message.
-                CustomToast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The toast shows the SDK's own error message, or the WeChat error text when the
+                // SDK gives none.
+                CustomToast.makeText(context, errorText(t, context.getString(R.string.notify_error_wx_login_text)), Toast.LENGTH_SHORT).show();
                 UmengManager.this.notifyError();
             }
 
@@ -140,8 +143,8 @@
                 // Weibo reads the id and token from this first step, then calls getPlatformInfo;
                 // that call's map is not read, and the login request is sent only from its
                 // completion.
-                final String uid = data.get("openid");
-                final String accessToken = data.get("access_token");
+                final String uid = readValue(data, "openid");
+                final String accessToken = readValue(data, "access_token");
                 umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -151,20 +154,25 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                         // The login request is sent only when both values from the first step are
-                        // present.
+                        // present; otherwise the user is told and the error event is posted.
                         if (uid != null && accessToken != null) {
                             // Platform code "2" marks Weibo.
                             LoginRequestManager.loginByThirthPart(callback, uid, accessToken, "2", "");
+                        } else {
+                            Toast.makeText(activity, WB_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                            UmengManager.this.notifyError();
                         }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                        Toast.makeText(activity, errorText(t, WB_ERROR_TEXT), Toast.LENGTH_SHORT).show();
                         UmengManager.this.notifyError();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
+                        Toast.makeText(activity, WB_CANCEL_TEXT, Toast.LENGTH_SHORT).show();
                         UmengManager.this.notifyError();
                     }
                 });
@@ -172,13 +180,15 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Uses the plain Android Toast here rather than CustomToast.
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Uses the plain Android Toast here rather than CustomToast, falling back to the
+                // Weibo error text when the SDK gives no message.
+                Toast.makeText(activity, errorText(t, WB_ERROR_TEXT), Toast.LENGTH_SHORT).show();
                 UmengManager.this.notifyError();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Toast.makeText(activity, WB_CANCEL_TEXT, Toast.LENGTH_SHORT).show();
                 UmengManager.this.notifyError();
             }
         });
@@ -200,8 +210,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                final String uid = data.get("openid");
-                final String accessToken = data.get("access_token");
+                final String uid = readValue(data, "openid");
+                final String accessToken = readValue(data, "access_token");
 
                 umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
                     @Override
@@ -211,11 +221,13 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        // A missing id or token here posts the error event without a toast.
+                        // A missing id or token here shows the QQ error toast and posts the error
+                        // event.
                         if (uid != null && accessToken != null) {
                             // Platform code "1" marks QQ.
                             LoginRequestManager.loginByThirthPart(callback, uid, accessToken, "1", "");
                         }else{
+                            Toast.makeText(activity, R.string.notify_error_qq_login_text, Toast.LENGTH_SHORT).show();
                             UmengManager.this.notifyError();
                         }
                     }
@@ -252,6 +264,24 @@
      * Every failure and cancel produces the same event, since setCancel(true) is used for all of
      * them.
      */
+    private static String readValue(Map<String, String> data, String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Picks the SDK's message when it carries one, and the given fallback text when the
+     * Throwable is missing or its message is empty.
+     */
+    private static String errorText(Throwable t, String fallback) {
+        if (t != null) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
     private void notifyError(){
         ThirdLoginResult thirdLoginResult = new ThirdLoginResult();
         thirdLoginResult.setCancel(true);
